When the current date-time from the evaluation context cannot be cast to a time, current-time evaluation fails with a bare RuntimeException. It has no message and no cause. The real cast failure is discarded, so anyone reading a stack trace cannot tell which function failed, which value was involved or why.

The failure should say that current-time evaluation could not take the time part, show the offending date-time value, and keep the original cast failure as its cause. It must stay unchecked. Argument checking must behave exactly as it does now.

Today nativeValue does everything in one nested if/else. If m_args is empty, it asks the context for currentDateTimeFunction() and calls castAsTime() on the result. Otherwise it throws NoArgsError(m_name). execute, typedValue and stringValue all delegate to nativeValue, so every way of reading this function's value goes through that one body.

The weak point is the catch block. An XmlAtomicValueCastException from castAsTime() becomes `throw new RuntimeException()`, and that drops the caught exception entirely. The resulting exception has a null message and a null cause. This is not a user error: the function takes no input that could cause it. It can only happen when the context hands back a date-time that does not behave as one. So it is an internal fault, and internal faults need the most diagnostic detail, not the least. As written, the stack trace points at this class and stops there.

I want the failure to carry three things: the function name from m_name, the date-time value that could not be cast, and the original exception as its cause. IllegalStateException fits well. The function is being evaluated against a context whose state is inconsistent. It is a subclass of RuntimeException, so any caller that catches RuntimeException around evaluation still catches it. The exception stays unchecked, so no throws clause changes, and execute, typedValue and stringValue keep their signatures.

I considered turning the cast failure into an ExprException so it travels the same route as NoArgsError. The only ExprException-family constructor this class already uses is NoArgsError(m_name), and that means something else. Inventing a new error type here would misreport an internal fault as a query error, and it would change what callers see in a way the task does not ask for. Wrapping with a cause keeps the exception category and adds the missing information.

While I am in nativeValue I also restructure it. The argument check moves into a small private helper that throws NoArgsError when m_args.length is not 0. The cast moves into another helper that takes the XsGregorian and returns the XsTime. nativeValue then reads as check, fetch, convert. The order is unchanged: the arguments are checked before the context is asked for anything. With arguments present, the context is still never consulted and the same NoArgsError(m_name) comes out. The conversion helper is the one place where the failure message is built, which keeps the wrapping away from the delegation methods. I build the message with String.valueOf(dateTime) and plain concatenation of m_name. Both only rely on toString, so nothing outside this class needs to change. ExpandedName probably renders as the qualified function name, which is what the message wants.

For example, suppose a context returns a date-time that casts cleanly. Today nativeValue returns that XsTime, and stringValue returns its castAsString(). After the change, both return exactly the same things, because the successful path still returns dateTime.castAsTime() unchanged. Now suppose a stub context returns a date-time whose castAsTime() throws. Today the caller gets a RuntimeException whose getMessage() and getCause() are both null. After the change, the caller gets an IllegalStateException. Its message starts "Cannot take the time part of the current date-time", followed by the value's string form and the function name with "()" appended, and getCause() returns the thrown cast exception.

On edge cases: if the context returns null, the old code throws a NullPointerException at castAsTime() before the catch can run. The new helper does the same, because the null dereference also happens inside the try, before String.valueOf is reached. I am not changing null behaviour, since the task does not ask for it. A non-empty m_args still short-circuits before currentDateTimeFunction() is called, which matters if a context counts or records calls. The constructor and the FunctionCallExprConstructor are untouched, so the factory call in the function group keeps building instances as it does now.

The header comment describes the cast and the nativeValue Javadoc does not mention it, and neither says anything about how a failed cast is reported. I extend both so they state that the failure names the function and value and keeps the cause. The file-level note about the shared path still holds, and it now also covers the error reporting.

A test should use a stub ExprContext whose date-time throws XmlAtomicValueCastException from castAsTime(). It should assert that execute, typedValue and stringValue each throw IllegalStateException, that getCause() is the very cast exception, and that the message contains the function's name. A second case should pass one argument and assert NoArgsError while confirming currentDateTimeFunction() is never called. A third should confirm that a well-behaved context yields the same XsTime as before.

@@ -2,7 +2,9 @@
  * Evaluates a zero-argument function that takes the context's current date-time and casts it to a
  * time value. nativeValue does this work, and execute, typedValue and stringValue each delegate to
  * it. stringValue also casts the time to a string. Because of this shared path, the argument check
- * and the cast apply to every way of reading the value.
+ * and the cast apply to every way of reading the value. A date-time that cannot be cast to a time
+ * is reported as an IllegalStateException naming the function and the value, with the cast failure
+ * kept as its cause.
  */
 package com.tibco.xml.xpath.function;
 
@@ -45,19 +47,14 @@
 
     /**
      * Throws NoArgsError when any argument is present. Otherwise it asks the context for its
-     * current date-time on each call, with no caching here.
+     * current date-time on each call, with no caching here, and casts it to a time. A date-time
+     * that cannot be cast is an internal fault of the context; it is reported as an
+     * IllegalStateException that names this function and the offending value and keeps the
+     * cast failure as its cause.
      */
     public XsTime nativeValue(ExprContext context) throws ExprException {
-        if (m_args.length == 0) {
-            XsGregorian dateTime = context.currentDateTimeFunction();
-            try {
-                return dateTime.castAsTime();
-            } catch (XmlAtomicValueCastException e) {
-                throw new RuntimeException();
-            }
-        } else {
-            throw new NoArgsError(m_name);
-        }
+        checkNoArguments();
+        return toTime(context.currentDateTimeFunction());
     }
 
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
@@ -71,4 +68,26 @@
     public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
         return nativeValue(context).castAsString();
     }
+
+    /**
+     * Rejects any argument list that is not empty. This runs before the context is consulted.
+     */
+    private void checkNoArguments() throws ExprException {
+        if (m_args.length != 0) {
+            throw new NoArgsError(m_name);
+        }
+    }
+
+    /**
+     * Casts the context's current date-time to a time. A failed cast is wrapped so that the
+     * function name, the value and the original failure all reach the caller.
+     */
+    private XsTime toTime(XsGregorian dateTime) {
+        try {
+            return dateTime.castAsTime();
+        } catch (XmlAtomicValueCastException e) {
+            throw new IllegalStateException("Cannot take the time part of the current date-time "
+                + String.valueOf(dateTime) + " in " + m_name + "()", e);
+        }
+    }
 }
